When the picker is given no doors at all, because the list is empty, null, or holds only null entries, or when it is shown before any doors are set, the dialog shows a title and nothing under it. The user gets no hint that there is nothing to choose, and the only way out is to tap outside the dialog or press back. The dialog should say plainly that there are no options and let a tap on that message close it. Callers should also be able to supply their own wording for that message.

The dialog is built in code. It is a title TextView stacked above a ListView, and the ListView is backed by an ArrayAdapter of door names. setShowValues clears both the adapter and mValues. It then adds one name and one door for each non-null entry. A null argument leaves both lists empty, and so does a list made up only of nulls. In those cases the ListView has zero rows and collapses to nothing under its WRAP_CONTENT height. The user sees a bare title such as "选择要开的门" with no rows and no explanation. Only a touch outside the dialog or the back key gets them out.

This is more than a theoretical case. One caller builds a second dialog titled "选择电梯". That dialog sets a listener but probably never calls setShowValues, so it would start empty. The door lists handed in elsewhere also come from data that can be empty. A picker that silently shows nothing looks broken. An explicit "nothing to pick" state is a real gap in what this class does.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view that lives in the same hierarchy. It shows that view and hides the list whenever the adapter reports zero items, and it swaps back when items arrive. ArrayAdapter notifies on every clear and add by default, so the swap follows each setShowValues call without any bookkeeping in this class. I considered two alternatives. One is to check values.isEmpty() inside setShowValues and toggle visibility by hand. That would miss the never-called case and would duplicate the logic the adapter observer already runs. The other is to push a fake placeholder string into the adapter. That would break the invariant documented on mValues, which says it has the same length as the adapter with one door per name. It would then rely on the bounds check in onItemClick to swallow the tap.

So the constructor gets a second padded TextView, mEmptyView, added to root after the ListView and registered with listView.setEmptyView. Its padding matches the title. It starts with a default text, "暂无可选项", kept in a constant next to the other fields and written in the same language as the callers' titles. A click listener on the message simply dismisses the dialog. When there is nothing to pick, a tap on the message closes the dialog the same way a row tap does, and the listener is never called because there is no door to hand over. A public setEmptyText lets a caller replace the wording, for example to say "no elevators" in the elevator picker. Existing callers need no change, and their non-empty lists behave exactly as before, because the empty view is hidden whenever the adapter holds rows.

The header comment describes the layout as a title above a ListView. That becomes incomplete, so I extend it to mention the message shown in place of the rows. The comments in setShowValues stay true. Null doors are still skipped in both lists, and the empty view reacts to the result without any change there.

Here are two examples. With setShowValues(new ArrayList<DoorEntity>()), the dialog today shows only the title. With the change it shows the title and then "暂无可选项", and tapping that text dismisses the dialog with no listener call. With a list of [null, doorA] where doorA.name is "东门", today and afterwards the adapter holds one row, "东门", and mValues holds doorA. The empty message is GONE, and a tap on row 0 delivers doorA as before.

Edge cases to think through: setShowValues(null) and a list of only nulls both end with an empty adapter, so both show the message. A later call with real doors hides the message again through the same observer. setEmptyText(null) shows an empty message area, which is harmless. A test should pin down three things. The empty view is visible and the list is hidden after an empty or null input and before any call. The message hides once a non-empty list is set. A click on the message dismisses the dialog without invoking the OnValuesPickerListener.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a padded title above a ListView of plain text rows. setShowValues
+ * Builds its layout in code: a padded title above a ListView of plain text rows, with a padded
+ * message that the ListView shows instead of the rows when there is no door to pick. setShowValues
  * fills two parallel lists, the doors in mValues and their names in the adapter, so a row's
  * position indexes the door it shows. A tap dismisses the dialog and passes that door to the
  * listener if one is set. Touching outside the dialog cancels it.
@@ -31,7 +32,13 @@
         void onPickerValues(DoorEntity doorEntity);
     }
 
+    /**
+     * Text shown in place of the rows until setEmptyText supplies other wording.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选项";
+
     private final TextView mTitleView;
+    private final TextView mEmptyView;
     private final ArrayAdapter<String> mAdapter;
     /**
      * Kept in step with mAdapter: same order and same length, one door for each shown name.
@@ -71,12 +78,35 @@
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The ListView shows this message in place of the rows whenever the adapter holds no
+        // doors, so an empty, null or never-set door list reads as a message, not a bare title.
+        mEmptyView = new TextView(context);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to pick, a tap on the message only closes the dialog.
+                dismiss();
+            }
+        });
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(mEmptyView);
+
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
 
     public void setTitleText(String title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the message shown in place of the list when there are no doors to pick.
+     */
+    public void setEmptyText(String text) {
+        mEmptyView.setText(text);
     }
 
     public void setShowValues(ArrayList<DoorEntity> values) {
